The fragment helpers repeat the same transaction steps again and again. Every animated helper spells out its four slide animation ids by hand: the forward set appears twice and the backward set appears twice. The replace and add variants also each repeat their own replace-or-add-and-commit sequence. Changing how "next" or "previous" slides, or how transactions are committed, means editing several copies that can quietly drift apart, so back navigation could end up looking different from forward navigation. Each slide direction and the commit flow should be defined once. Every existing helper must keep its exact current behaviour and signature.

The class has five public helpers that build and commit a fragment transaction. replaceFragmentWithoutAnimation only calls replace and then commitAllowingStateLoss. replaceNextFragmentWithAnimation and replacePreviousFragmentWithAnimation first call setCustomAnimations with four slide resources, then replace, then commit. addNextFragmentWithAnimation and addPreviousFragmentWithAnimation set the same kind of animations, call add, push the transaction with addToBackStack(null), and commit. getLastQuestionFragment is the odd one out: it works out a question id, saves answers, and then hands over to replaceFragmentWithoutAnimation.

The weakness is that the two slide directions have no single definition. The right-to-left quadruple (slide_enter_from_right, slide_exit_to_left, slide_enter_from_left, slide_exit_to_right) is typed out in replaceNextFragmentWithAnimation and again in addNextFragmentWithAnimation. The left-to-right quadruple is typed out in replacePreviousFragmentWithAnimation and in addPreviousFragmentWithAnimation. The order inside each quadruple matters, because the first pair is used when the transaction runs and the second pair when it is popped. Swapping two ids in one copy would compile without complaint and give an animation that runs backwards in only one of the two flows. The replace-and-commit and add-backstack-commit sequences are also copied, so any change to how the class commits has to be repeated in several places.

I want each direction to exist once, as a value, and one private routine that does the shared work. I will describe the direction with a small private enum, Slide, that has three constants. NONE means no custom animations. NEXT holds the right-to-left quadruple and PREVIOUS holds the left-to-right quadruple, each in the exact order the current code passes them. The enum gets an applyTo(FragmentTransaction) method. It calls setCustomAnimations only when the constant is animated, which keeps the no-animation path exactly as it is now: no setCustomAnimations call at all, rather than a call with placeholder ids.

NONE still needs values for its int fields, because they are final. It gets its own no-argument constructor that sets animated to false and the ids to zero. Those zeros are never read, because applyTo checks the flag first. I considered a nullable int array instead, but a flag plus named fields reads better at the call site and avoids index-based access to the four ids. The constructor that takes ids marks its parameters with @AnimRes. That gives lint the same resource-type checking the call sites get today with setCustomAnimations. It needs one new import from androidx.annotation, a package the class already uses for @IdRes and @NonNull.

The second piece is a private static perform method. It takes the transaction, the container id, the fragment, a Slide, and a boolean saying whether the fragment is added to the back stack. Looking at the present helpers, "add" and "back stack" always go together, and "replace" and "no back stack" always go together. One boolean is therefore enough to choose between the two shapes. Inventing a second enum for the mode would suggest combinations, such as replace with back stack, that nothing here uses. The boolean is named keepInBackStack so the call sites read as intent, not mechanics.

Order matters in a fragment transaction. setCustomAnimations only affects operations recorded after it, so perform applies the slide first and only then calls add or replace. In the add branch it calls addToBackStack(null) after add, just as the current helpers do. Both branches end in the same commitAllowingStateLoss call, so the comment about committing even when state has been saved now sits once above that call. I keep the existing inline comments ("Set animation over the newer fragment", "Add the fragment", "Writing fragment to backstack", "Replace the current fragment") in the branches where they still apply, so the file keeps its style.

Each public helper then becomes a single call. replaceFragmentWithoutAnimation passes Slide.NONE and false, replaceNextFragmentWithAnimation passes Slide.NEXT and false, replacePreviousFragmentWithAnimation passes Slide.PREVIOUS and false, addNextFragmentWithAnimation passes Slide.NEXT and true, and addPreviousFragmentWithAnimation passes Slide.PREVIOUS and true. Their names, parameter lists, annotations and Javadoc stay as they are. The Javadoc still describes them accurately: the replace variants do not touch the back stack, the add variants do, and the direction wording matches the constant each one uses.

Other parts of the program call these helpers with containers such as R.id.frame_layout and R.id.questionnaireFragment, and pass either a fresh transaction or one they already hold. All of those calls keep compiling, because the signatures are unchanged. They also keep getting the same sequence of operations on the transaction. getLastQuestionFragment keeps calling replaceFragmentWithoutAnimation, so its answer saving and the ordering of the save before the commit are untouched.

Take a concrete case. A call to addNextFragmentWithAnimation(transaction, R.id.frame_layout, fragmentLocations) today runs setCustomAnimations(slide_enter_from_right, slide_exit_to_left, slide_enter_from_left, slide_exit_to_right), then add(R.id.frame_layout, fragmentLocations), then addToBackStack(null), then commitAllowingStateLoss(). Under the new shape, perform receives Slide.NEXT and true. applyTo sees animated as true and issues the same setCustomAnimations call with the same four ids in the same order. The add branch then calls add and addToBackStack(null), and the shared commitAllowingStateLoss follows. The recorded transaction is identical.

A second case: replaceFragmentWithoutAnimation(transaction, R.id.questionnaireFragment, fragment). Today it is replace followed by commitAllowingStateLoss. With Slide.NONE, applyTo does nothing because animated is false, keepInBackStack is false so the replace branch runs, and the commit follows. Again the calls match one for one.

There are edge cases to think through. The enum is private and static by nature, so it adds no state that could leak between activities. Its R.anim fields are read once when the enum class initialises, which happens on the first helper call, long after resources exist. perform never receives a null Slide from inside the class, because every caller passes a constant. I mark the parameter @NonNull so that stays obvious. Nothing about the commit semantics changes: it is still commitAllowingStateLoss everywhere, which the existing callers appear to depend on when they switch screens late in a lifecycle.

A focused test should pin down the exact transaction calls for each public helper. With a mocked FragmentTransaction, verify in order that the NONE-based helper never calls setCustomAnimations and calls replace and then commitAllowingStateLoss. The two replace-with-animation helpers should call setCustomAnimations with their exact quadruple, then replace, then commit, and never addToBackStack. The two add helpers should call setCustomAnimations, then add, then addToBackStack(null), then commit. A separate assertion that NEXT's pop pair equals PREVIOUS's enter pair, and the other way round, would catch anyone breaking the mirroring later.

This keeps the change inside the class and entirely behaviour-preserving. If another direction or a different back-stack policy is needed later, it becomes one new constant or one new call to perform, instead of another copied block of four resource ids.

@@ -1,5 +1,6 @@
 package ua.jalveria.dev.demolemur.controller;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,94 @@
     private FragmentController() {
     }
 
+    /**
+     * The slide animations applied to a fragment transaction. Each direction is
+     * described once here; the pop animations of one direction mirror the other.
+     */
+    private enum Slide {
+        /**
+         * No custom animations.
+         */
+        NONE,
+        /**
+         * Animation from the right to the left, used for the next fragment.
+         */
+        NEXT(R.anim.slide_enter_from_right,
+                R.anim.slide_exit_to_left,
+                R.anim.slide_enter_from_left,
+                R.anim.slide_exit_to_right),
+        /**
+         * Animation from the left to the right, used for the previous fragment.
+         */
+        PREVIOUS(R.anim.slide_enter_from_left,
+                R.anim.slide_exit_to_right,
+                R.anim.slide_enter_from_right,
+                R.anim.slide_exit_to_left);
+
+        private final boolean animated;
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Slide() {
+            this.animated = false;
+            this.enter = 0;
+            this.exit = 0;
+            this.popEnter = 0;
+            this.popExit = 0;
+        }
+
+        Slide(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.animated = true;
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Sets the animations over the newer fragment, if this slide has any.
+         *
+         * @param transaction The fragment transaction to perform.
+         */
+        void applyTo(FragmentTransaction transaction) {
+            if (animated) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
+
+    /**
+     * The method which performs the shared part of every fragment transaction.
+     *
+     * @param transaction     The fragment transaction to perform.
+     * @param containerId     The id of the container.
+     * @param fragment        The fragment to perform.
+     * @param slide           The animations to apply.
+     * @param keepInBackStack Whether the fragment is added and put to backstack
+     *                        instead of replacing the current one.
+     */
+    private static void perform(FragmentTransaction transaction,
+                                @IdRes int containerId,
+                                @NonNull Fragment fragment,
+                                @NonNull Slide slide,
+                                boolean keepInBackStack) {
+        //Set animation over the newer fragment
+        slide.applyTo(transaction);
+        if (keepInBackStack) {
+            //Add the fragment
+            transaction.add(containerId, fragment);
+            //Writing fragment to backstack
+            transaction.addToBackStack(null);
+        } else {
+            //Replace the current fragment
+            transaction.replace(containerId, fragment);
+        }
+        //Commit transaction even if the state has already been saved
+        transaction.commitAllowingStateLoss();
+    }
+
 
     /**
      * The method which replaces the current fragment with any another without
@@ -37,10 +126,7 @@
     public static void replaceFragmentWithoutAnimation(FragmentTransaction transaction,
                                                        @IdRes int containerId,
                                                        @NonNull Fragment fragment) {
-        //Replace the current fragment
-        transaction.replace(containerId, fragment);
-        //Commit transaction even if the state has already been saved
-        transaction.commitAllowingStateLoss();
+        perform(transaction, containerId, fragment, Slide.NONE, false);
     }
 
     /**
@@ -55,17 +141,7 @@
     public static void replaceNextFragmentWithAnimation(FragmentTransaction transaction,
                                                         @IdRes int containerId,
                                                         @NonNull Fragment fragment) {
-        //Set animation over the newer fragment
-        transaction.setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-        );
-        //Replace the current fragment
-        transaction.replace(containerId, fragment);
-        //Commit transaction even if the state has already been saved
-        transaction.commitAllowingStateLoss();
+        perform(transaction, containerId, fragment, Slide.NEXT, false);
     }
 
     /**
@@ -80,17 +156,7 @@
     public static void replacePreviousFragmentWithAnimation(FragmentTransaction transaction,
                                                             @IdRes int containerId,
                                                             @NonNull Fragment fragment) {
-        //Set animation over the newer fragment
-        transaction.setCustomAnimations(
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right,
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left
-        );
-        //Replace the current fragment
-        transaction.replace(containerId, fragment);
-        //Commit transaction even if the state has already been saved
-        transaction.commitAllowingStateLoss();
+        perform(transaction, containerId, fragment, Slide.PREVIOUS, false);
     }
 
     /**
@@ -104,19 +170,7 @@
     public static void addNextFragmentWithAnimation(FragmentTransaction transaction,
                                                     @IdRes int containerId,
                                                     @NonNull Fragment fragment) {
-        //Set animation over the newer fragment
-        transaction.setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-        );
-        //Add the fragment
-        transaction.add(containerId, fragment);
-        //Writing fragment to backstack
-        transaction.addToBackStack(null);
-        //Commit all changes
-        transaction.commitAllowingStateLoss();
+        perform(transaction, containerId, fragment, Slide.NEXT, true);
     }
 
     /**
@@ -130,19 +184,7 @@
     public static void addPreviousFragmentWithAnimation(FragmentTransaction transaction,
                                                         @IdRes int containerId,
                                                         @NonNull Fragment fragment) {
-        //Set animation over the newer fragment
-        transaction.setCustomAnimations(
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right,
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left
-        );
-        //Add the fragment
-        transaction.add(containerId, fragment);
-        //Writing fragment to backstack
-        transaction.addToBackStack(null);
-        //Commit all changes
-        transaction.commitAllowingStateLoss();
+        perform(transaction, containerId, fragment, Slide.PREVIOUS, true);
     }
 
     /**
